The full-screen ad gate is only ever exercised with sex "2". The shared helper that opens it hardcodes that value, so nothing checks that a reader who picked the other sex, "1", is carried through to the list screen. Nothing checks either that routing to a site page ignores that choice. A regression that drops or overrides the sex extra for "1" would go unnoticed. Tests should be able to choose the sex the gate is opened with, and should cover both values for the list route and "1" for the site-page route.

The gate helper builds FullScreenAdsActivity from an intent carrying a "source" extra and a literal "sex" extra of "2". It idles the main looper for two seconds and returns the next started intent. Every gate test goes through it, so the gate only ever sees "2". gateOpensListWithSex checks that RankActivity receives "2". That passes just as well if the gate forwarded its own extra, or if it always wrote "2" regardless of input. The current tests cannot tell these apart.

What I want is for a test to pick the sex. The gate is the only place that needs it. WanjieActivity is already opened directly with "1" in the list test, so that screen does not need the same treatment.

The simplest shape is a two-argument gate(source, sex) that does today's work with the given value. The one-argument gate(source) stays and delegates with "2". That keeps the existing tests byte-for-byte in their calls and their meaning. I considered changing gate to take only a sex, or threading the sex through every call site. Either would touch tests that have no reason to care, and it would hide the default that gateOpensListWithSex relies on. A private overload keeps the default visible in one place.

The file header describes the helpers as building the gate "with a source and sex "2"". Once the value is selectable, that sentence becomes false. It needs to say the sex is "2" unless a test picks another. The helper's javadoc also gets a counterpart for the new form.

For the list route I want a case that covers both values. With the present lines, gate("ranklists.do") opens RankActivity with sex "2", and that is all we learn. With the new lines, a loop over "1" and "2" builds two gates. For "1" it expects RankActivity with sex "1", and for "2" RankActivity with sex "2". Building two activities in one Robolectric test is fine. Each gets its own shadow, so getNextStartedActivity on the second gate only sees what that gate queued. The second two-second idle just advances the looper further, which the first gate's already-finished work doesn't mind. I keep the original gateOpensListWithSex untouched rather than folding it into the loop, so no existing check is loosened.

For the site-page route the interesting property is the opposite: the sex should not change where the reader goes. gate("buyvip.do", "1") should still start BrowserActivity. Its go_url should still begin "buyvip.do?P30=", the same relative-path-plus-P30 shape the existing test documents, with Constant.HOST added only at load time. The "active" report should still reach the server with source "buyvip.do", polled through waitFor as before because it is sent asynchronously. I don't assert anything about a sex extra on the browser intent. The existing site-page test doesn't establish that one is passed, and pinning it would be a guess about the gate's behaviour rather than a check of it.

Server state is fresh per test because setUp calls AppHost.startServer, so the new site-page case can't pass on a record left by gateOpensSitePageAndReportsIt. The loop test doesn't read the server's records at all. No imports are needed. Everything used is already in the file: Intent, the activity classes, waitFor and the assertion methods.

What these tests pin down is that the gate forwards whichever sex it is given to the list screen rather than a fixed value. They also pin down that choosing "1" leaves the site-page route, its P30 URL shape and its "active" report exactly as they are for "2".

@@ -3,7 +3,8 @@
  * server that AppHost starts fresh for each test. Each test builds an activity from an intent and,
  * where timed work must run, idles the main looper. It then checks the next started intent, the
  * WebView's last loaded URL, a toast, or the requests the server recorded by name. The helpers
- * chain: gate builds FullScreenAdsActivity with a source and sex "2" through open, then reads what
+ * chain: gate builds FullScreenAdsActivity with a source and a sex extra ("2" unless a test picks
+ * another) through open, then reads what
  * the gate started; web and app reach into a built screen's WebView and its "app" JavaScript
  * interface.
  */
@@ -75,9 +76,14 @@
         return new OkHttpClient().newCall(new Request.Builder().url(Constant.HOST + path).build()).execute().body().string();
     }
 
-    /** The screen that the gate opens for a source, once its ads have failed or its second is up. */
+    /** The screen that the gate opens for a source with sex "2", once its ads have failed or its second is up. */
     private static Intent gate(String source) {
-        Activity gate = open(FullScreenAdsActivity.class, new Intent().putExtra("source", source).putExtra("sex", "2"));
+        return gate(source, "2");
+    }
+
+    /** The screen that the gate opens for a source and the given sex, once its ads have failed or its second is up. */
+    private static Intent gate(String source, String sex) {
+        Activity gate = open(FullScreenAdsActivity.class, new Intent().putExtra("source", source).putExtra("sex", sex));
         // Two seconds of main-looper time let the gate's delayed work run; without it,
         // getNextStartedActivity would still find no queued intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,6 +114,17 @@
         assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
         // The gate passes its own sex extra on, here "2", to the screen it opens.
         assertEquals("2", next.getStringExtra("sex"));
+    }
+
+    @Test
+    public void gateOpensListWithEitherSex() {
+        // Each gate is built separately, so each next intent is the one that gate queued; the list
+        // must receive exactly the sex the gate was opened with, not a fixed value.
+        for (String sex : new String[] {"1", "2"}) {
+            Intent next = gate("ranklists.do", sex);
+            assertEquals(RankActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(sex, next.getStringExtra("sex"));
+        }
     }
 
     @Test
@@ -122,6 +139,16 @@
         assertTrue(waitFor(() -> server.records("active").stream().anyMatch(r -> "buyvip.do".equals(r.get("source")))));
         WebView page = web(open(BrowserActivity.class, next));
         assertEquals(Constant.HOST + next.getStringExtra("go_url"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gateOpensSitePageWhateverTheSex() {
+        // Sex "1" must not change the route: the same browser, the same relative go_url with P30,
+        // and the same "active" report naming the source.
+        Intent next = gate("buyvip.do", "1");
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("go_url").startsWith("buyvip.do?P30="));
+        assertTrue(waitFor(() -> server.records("active").stream().anyMatch(r -> "buyvip.do".equals(r.get("source")))));
     }
 
     @Test
